A value that the page's data object refuses should leave that object as it was. Today a bad number or an unknown property at the end of a path is reported as page error 2, yet the parent objects created on the way stay behind as empty rows. A valid values list whose new entries are refused loses its old entries too, and the exception reaches the caller. After any such refusal the graph should hold what it held before, and a refused valid values list should be reported as page error 2 like every other value.

The writer treats a path in two halves. It first walks to the object that holds the last segment, creating whatever is missing, and only then looks up the last property and converts the text to its type. Both of those later steps can fail, and by then the graph has already grown. The comment beside the conversion admits this: the property stays unchanged, but the objects navigate created stay in place.

Take the name "customer/orders[3]/amount" with the value "abc", where customer exists, orders is an empty list and amount is numeric. The bracket index counts from 1, so the walk wants index 2 and calls createDataObject until the list has three elements. The conversion then throws, the catch block returns false, and the caller records page error 2. The user gets the error and also three empty orders that nobody asked for.

A misspelled last segment does the same without any exception. With "customer/unknown" and no customer yet, the walk creates customer, the property lookup gives null, and the method returns false through the plain check. A cure that lives only in the catch block would therefore miss half the cases. Whatever cleans up has to run on every way out that is not success, which is why I want a flag set just before the successful return and a finally block that acts when the flag is still false.

The obvious alternative is to check first and create afterwards: follow the types along the path, find the last property, convert the value, and only then walk with creation. I decide against it for two reasons. An existing object may have a more specific type than its containment property declares, so a walk over declared types alone could reject names that work today. And some refusals only show up when the value is stored, for example when the implementation rejects the set itself, which no check up front would catch.

So I let the write run as it does now and remember what it added. Very little has to be remembered. The walk only goes downwards, so everything created after the first addition hangs below it, or sits in the same list. Noting the first addition is enough: its owner, its property and, for a list, the size before it grew. Taking that one addition out removes all the rest with it.

For a list, undoing means removing elements from the end until the old size is reached. In the example above the noted size is 0, so after the failure the three new orders go and the list is empty again. Had the list held one order, the noted size would be 1, two would be created and the same two removed, and the existing order would not be touched. For a single containment property, undoing means unset, since the property gave null before the object was created.

The moment of noting matters. For a list I note the size before the loop, because the loop may fail after creating some of its elements, and the trimming copes with any number, including none. For a single object I note it only after createDataObject has returned. If creation itself is refused, there is nothing to take back, and calling unset on a property that just rejected a write could throw a second time.

There is a smaller growth at the end of the path as well. A many-valued data property with an index beyond its end is padded with empty values before the real one is added. The padding and the value come from the same conversion but need not be equally acceptable. For a type the converter has no branch for, an empty text gives null while a real text falls through as a String, so the list may accept the padding and then refuse the value. Noting the list size before the padding loop covers that, and costs nothing when the parent was created too, because the first note wins.

The navigation method has a boolean that says whether to create. I replace it with the note-keeping object itself, where null means that nothing may be created. This way no caller can ask for creation without also supplying the place where it is recorded. The delete path passes null and goes on creating nothing, and the method is private and static, so no other file is affected.

The valid values list has the same weakness in a different shape. It clears the list first and then fills it entry by entry. If an entry type has neither text nor name, the code falls back to "name", and setting that probably throws. The old entries are already gone, one half-filled entry is left, and the exception leaves the method, although every other failure here ends as page error 2.

Noting a first addition does not help there, because the loss lies in what was removed. I copy the old entries to an array before clearing and put them back in order if filling fails. With old entries DE and FR and new keys id[0] and text[0] that are refused, the present lines leave a single incomplete entry and throw; the new ones leave DE and FR and record the error under the name "validvalues", with the whole map as value, exactly as the branch for a missing list already does.

That last part is a change a caller can notice: the exception no longer comes out when an entry is refused. The screen class calls setValidValues with two different maps, and I think a page error is what it expects, since the other writers already behave that way. It still has to be checked that nothing further out relies on catching the exception. A successful call fills the list in the same loop as before.

What does not change is the result of a value that is accepted. The objects are created in the same order, padding and appending work as they do, and the screen's "question.0" message is still written by the same store step. Entries of one map also remain independent of each other: if the second of three names fails, only what that second name created is taken out.

A test should pin down four refusals against a small type: a bad number below an empty list, a bad number below a list that already has an element, an unknown last property below a missing single object, and a valid values entry the type cannot hold. Each should compare the graph before and after and expect exactly one page error 2. Beside them, one accepted value on "customer/orders[3]/amount" should still leave three orders with the amount in the third, so that the undo is shown never to run on success.

@@ -65,6 +65,52 @@
         }
     }
 
+    /**
+     * Remembers the first thing a write adds to the graph, so that a failed write can take it out
+     * again. A write only works its way down the path, so everything it adds later hangs below the
+     * first addition or sits in the same list, and goes with it.
+     */
+    private static final class Added {
+        private DataObject owner;
+        private Property property;
+        /** Size of the list before the write, or -1 when the property holds a single object. */
+        private int size;
+
+        /** Notes a list that is about to grow; call it before the first element is added. */
+        void list(DataObject o, Property p, int sizeBefore) {
+            note(o, p, sizeBefore);
+        }
+
+        /** Notes a single object; call it only after the object was created. */
+        void single(DataObject o, Property p) {
+            note(o, p, -1);
+        }
+
+        private void note(DataObject o, Property p, int sizeBefore) {
+            if (owner == null) {
+                owner = o;
+                property = p;
+                size = sizeBefore;
+            }
+        }
+
+        /** Takes the addition out again; does nothing when nothing was noted. */
+        void undo() {
+            if (owner == null) {
+                return;
+            }
+            if (size < 0) {
+                owner.unset(property);
+                return;
+            }
+            // New elements are always at the end, so the elements from before are not touched.
+            List<?> l = owner.getList(property);
+            while (l.size() > size) {
+                l.remove(l.size() - 1);
+            }
+        }
+    }
+
     /** Sets a value; a list element is replaced, or appended when the index is at the end. */
     public void setDataByName(String name, String value) {
         if (!set(name, value, false)) {
@@ -78,7 +124,7 @@
         // Uses the same path rules as set, but navigate does not create anything here, so deleting
         // below an object that does not exist does nothing.
         String[] segs = name.split("/");
-        DataObject cur = navigate(data, segs, false);
+        DataObject cur = navigate(data, segs, null);
         if (cur == null) {
             return;
         }
@@ -153,12 +199,26 @@
                 m_natCtrl.addPageError(2, "validvalues", values.toString());
                 return;
             }
-            data.getList(list).clear();
-            for (int i = 0; values.containsKey("id[" + i + "]"); i++) {
-                DataObject item = data.createDataObject(list);
-                item.set("id", values.get("id[" + i + "]"));
-                String textProp = item.getType().getProperty("text") != null ? "text" : "name";
-                item.set(textProp, values.get("text[" + i + "]"));
+            @SuppressWarnings("unchecked")
+            List<Object> entries = data.getList(list);
+            // The old entries are kept until all new ones are in, and come back in their old order
+            // when one of the new ones is refused.
+            Object[] before = entries.toArray();
+            entries.clear();
+            try {
+                for (int i = 0; values.containsKey("id[" + i + "]"); i++) {
+                    DataObject item = data.createDataObject(list);
+                    item.set("id", values.get("id[" + i + "]"));
+                    String textProp = item.getType().getProperty("text") != null ? "text" : "name";
+                    item.set(textProp, values.get("text[" + i + "]"));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.FINE, "Cannot set " + list.getName(), e);
+                entries.clear();
+                for (Object entry : before) {
+                    entries.add(entry);
+                }
+                m_natCtrl.addPageError(2, "validvalues", values.toString());
             }
             return;
         }
@@ -172,9 +232,11 @@
         if (data == null || name == null || name.isEmpty()) {
             return false;
         }
+        Added added = new Added();
+        boolean done = false;
         try {
             String[] segs = name.split("/");
-            DataObject cur = navigate(data, segs, true);
+            DataObject cur = navigate(data, segs, added);
             if (cur == null) {
                 return false;
             }
@@ -186,7 +248,8 @@
                 return false;
             }
             // The value is converted before the target is touched, so a bad number leaves the
-            // property unchanged, although any objects navigate already created stay in place.
+            // property unchanged; objects that navigate created for it are taken out again in the
+            // finally block.
             Object v = convert(p.getType(), value);
             if (p.isMany()) {
                 @SuppressWarnings("unchecked")
@@ -198,6 +261,8 @@
                 if (last.index >= 0 && !append && idx < l.size()) {
                     l.set(idx, v);
                 } else {
+                    // The list may take the padding and still refuse the value.
+                    added.list(cur, p, l.size());
                     while (l.size() < idx) {
                         // The padding is the type's empty value: "" for text, 0 for primitives,
                         // false for booleans and null for number wrappers.
@@ -208,17 +273,26 @@
             } else {
                 cur.set(p, v);
             }
+            done = true;
             return true;
         } catch (RuntimeException e) {
             // SDO errors and number-parsing errors are logged only at FINE; the caller turns the
             // false result into page error 2.
             LOGGER.log(java.util.logging.Level.FINE, "Cannot set " + name, e);
             return false;
-        }
-    }
-
-    /** Walks to the object that holds the last segment, creating missing objects if asked. */
-    private static DataObject navigate(DataObject cur, String[] segs, boolean create) {
+        } finally {
+            // Covers the plain false results above as well as the exceptions.
+            if (!done) {
+                added.undo();
+            }
+        }
+    }
+
+    /**
+     * Walks to the object that holds the last segment. Missing objects are created and noted in
+     * added; when added is null, nothing is created and a missing object gives null.
+     */
+    private static DataObject navigate(DataObject cur, String[] segs, Added added) {
         // Stops one segment short, because the last segment names the property to set or delete,
         // not an object to walk into.
         for (int i = 0; cur != null && i < segs.length - 1; i++) {
@@ -234,14 +308,18 @@
                 // Each createDataObject on a many-valued containment property adds one element to
                 // the list, so the loop ends once index idx exists; for example, idx 2 on an empty
                 // list creates three objects.
-                while (create && l.size() <= idx) {
-                    cur.createDataObject(p);
+                if (added != null && l.size() <= idx) {
+                    added.list(cur, p, l.size());
+                    while (l.size() <= idx) {
+                        cur.createDataObject(p);
+                    }
                 }
                 cur = idx < l.size() ? (DataObject) l.get(idx) : null;
             } else {
                 DataObject next = cur.getDataObject(p);
-                if (next == null && create) {
+                if (next == null && added != null) {
                     next = cur.createDataObject(p);
+                    added.single(cur, p);
                 }
                 cur = next;
             }
